When someone edits a start/end time pair and picks a new start, the end moves along and the entry keeps its length. Picking a new end gives no such help: only the end is written, so choosing an end at or before the current start leaves a range that runs backwards or has no length. Picking such an end should bring the start along, keeping the entry's length and never going earlier than the beginning of the day. An end after the current start should still leave the start alone, and so should an unknown start. Picking a start should behave as it does now.

The time pair handling is lopsided. When the picked field is `ScheduleField.Start`, the code works out how long the entry was, writes the new start, and then writes an end that is the new start plus that length, capped at 1439. When the picked field is the end, it passes the picked value to `endSetter` and nothing else, and the comment there says outright that the start is left as it was. Nothing compares the picked end with the current start, even though both current values are at hand in `num2` and `num3`.

A concrete pair shows the gap. With an old range of 600..690 and a picked end of 540, the present lines write 540 as the end and leave 600 as the start, so the range is 600..540. With the new lines the length is 90, the start becomes 450 and the end 540. If the picked end is 660 instead, it lies after 600, so the start setter is not called and the result is 600..660 both before and after.

An inverted range also does harm on the next pick. The start branch falls back to 60 minutes when the end is not later than the start, so a user who goes through a backwards state silently loses the original 90 minutes. Moving the start together with the end keeps the length, and a following start pick can carry it on, assuming the handler is then built again with the updated values, which is probably how the screen works.

I considered two other answers. Refusing an end at or before the start would make the picker seem broken, and someone moving an afternoon entry to the morning by its end first would have to find out that the start must go first. Treating an earlier end as the next day does not fit these lines: the start branch caps the end at 1439, so a range is clearly meant to lie within one day. Following the start branch's own rule, where the other time moves by the known length, is the least surprising choice.

The length calculation is now needed for both fields, so I move it out of the start branch into `durationToKeep`, with the same conditions and the same 60 minute fallback. The start branch gets the same number it computes today. The decision for the end field goes into `startForPickedEnd`, which returns null when the start can stay, so the end branch only has to check for that before calling `startSetter`. When both setters run, the start is written first, as in the start branch.

The edges need care. An end equal to the start counts as a conflict, because it gives an entry of no length. A null start stays untouched, since there is nothing to overtake. A known start with a null end uses 60 minutes, so start 600 and picked end 540 give 480..540. The start never drops below 0: with 600..690 and a picked end of 30, the subtraction gives -60 and the start becomes 0, leaving a shorter entry of 0..30. A picked end of 0 still yields 0..0, which mirrors a picked start of 1439 being capped to an end of 1439; I accept that rather than invent a minimum length.

What a caller can notice is that the start setter may now run during an end pick. The callers I know of build this handler with case numbers 1 and 2, so they do not reach this branch. Whoever builds it with 6 still has to be checked, mainly that the start setter does nothing that presumes the start field was the one picked. The class comment also needs a fuller description of case 6, as the two fields now affect each other in different ways.

A test should use recording setters and pin the end picks above: 540, 660, 600 and 30 against 600..690, plus a null start and a null end. It should assert that the start setter is not called for 660 or for the null start, and that the start is written before the end when both are. One start pick, such as 700 against 600..690 giving an end of 790, guards the shared length calculation.

@@ -3,7 +3,9 @@
  * captured objects and a case number, and apply2 casts those objects to whatever the selected case
  * needs before acting on its single argument. Case 0 places measured children, case 1 builds and
  * loads a configured WebView, cases 2 and 5 launch StateMachineTask coroutines, case 6 updates a
- * start/end time pair, and the default case reacts to a boolean toggle. Cases 3 and 4 hand all six
+ * start/end time pair, where a picked start always moves the end and a picked end moves the start
+ * only when it would not come after it, and the default case reacts to a boolean toggle. Cases 3
+ * and 4 hand all six
  * objects, in order, to other handler classes. Callers must pass objects whose runtime types match
  * the chosen case, or the casts throw ClassCastException.
  */
@@ -44,6 +46,28 @@
         this.fourth = obj4;
         this.fifth = obj5;
         this.sixth = obj6;
+    }
+
+    /**
+     * Length in minutes that case 6 keeps when one time is picked and the other has to follow: end
+     * minus start when both are known and end is later, otherwise 60.
+     */
+    private static int durationToKeep(Integer start, Integer end) {
+        if (start == null || end == null || end.intValue() <= start.intValue()) {
+            return 60;
+        }
+        return end.intValue() - start.intValue();
+    }
+
+    /**
+     * Start that has to go with a newly picked end in case 6, or null when the current start can
+     * stay because it is unknown or already earlier than the picked end. Never below 0.
+     */
+    private static Integer startForPickedEnd(Integer start, Integer end, int pickedEnd) {
+        if (start == null || pickedEnd > start.intValue()) {
+            return null;
+        }
+        return Math.max(0, pickedEnd - durationToKeep(start, end));
     }
 
     /** pn2's name for the call (case 4 is the memo code sheet's save-result callback, which AppUiUtils hands on as a pn2). */
@@ -183,13 +207,9 @@
                 ValueFunction startSetter = (ValueFunction) obj4;
                 ValueFunction endSetter = (ValueFunction) obj3;
                 int intValue = (Integer) obj;
-                // For the start field the previous duration is kept: end minus start when both are
-                // known and end is later, otherwise 60.
+                // For the start field the end always follows, so that the previous duration is kept.
                 if (scheduleField == ScheduleField.Start) {
-                    int i4 = 60;
-                    if (!(num2 == null || num3 == null || num3.intValue() <= num2.intValue())) {
-                        i4 = num3.intValue() - num2.intValue();
-                    }
+                    int i4 = durationToKeep(num2, num3);
                     startSetter.apply2(ScheduleUi.formatMinutesAsTime(intValue));
                     // The new end is start plus that duration, capped at 1439 (24*60-1); e.g. an
                     // old 600..690 gives 90, so a new start of 1400 yields 1490, which is capped
@@ -200,7 +220,13 @@
                     }
                     endSetter.apply2(ScheduleUi.formatMinutesAsTime(i5));
                 } else {
-                    // Picking the end field sets only the end; the start is left as it was.
+                    // Picking the end field leaves an earlier start as it was. An end at or before
+                    // the start pulls the start along by the previous duration, but not below 0;
+                    // e.g. an old 600..690 with a new end of 540 becomes 450..540.
+                    Integer movedStart = startForPickedEnd(num2, num3, intValue);
+                    if (movedStart != null) {
+                        startSetter.apply2(ScheduleUi.formatMinutesAsTime(movedStart.intValue()));
+                    }
                     endSetter.apply2(ScheduleUi.formatMinutesAsTime(intValue));
                 }
                 ((MutableState) obj2).setValue(null);
